Building a feedback-form click listener today means calling one constructor with fifteen positional arguments. Six of them are RadioButtons and five are LinearLayouts, and the submit button sits oddly between the first and second row. Swapping two of the same type still compiles, and the fragment then silently gets the wrong view on every click. I want a way to assemble the listener by naming each view, so the order of the calls doesn't matter and a swap can't happen by position. The existing constructor must keep working unchanged for current callers.

The listener holds a fragment plus fourteen views taken in the constructor. On every click, onClick passes them to initLayout in the same fixed order, with the clicked view last. The only contract is position. The fifteen-argument constructor mirrors initLayout's parameter order, which puts submitButton between rowOne and rowTwo. It also runs six RadioButton parameters back to back and five LinearLayout parameters almost back to back. The class comment already admits that swapping any two RadioButtons compiles but hands the wrong view to the fragment. That is the weakness I want to address. The compiler cannot tell the slots apart, so nothing catches a transposition at the construction site.

Concretely, suppose a caller writes the constructor with the first two ratings reversed, passing b where ratingOne belongs and a where ratingTwo belongs. Today that builds a listener whose ratingOne field holds b. Every click then calls initLayout with b in the ratingOne slot and a in the ratingTwo slot. Nothing complains, and the fragment reads the wrong button. With named setters, the same intent is written as ratingOne(a) and ratingTwo(b). Writing ratingTwo(b) before ratingOne(a) produces an identical listener, because each value lands in the field its name says, not the field its position says.

I'm going with a nested Builder reached through a static factory that takes the fragment. The fragment is the one reference that every listener needs and that is not a view, so it makes sense as the entry point. Each view gets a setter named exactly like the public field it fills. A reader can then match builder calls to the fields and to initLayout's parameters without counting commas. build() simply calls the existing constructor in its existing order. That keeps one place, the constructor, responsible for the mapping into fields, and the onClick forwarding stays untouched.

I considered two alternatives the code itself suggests. One is a constructor overload that takes the six ratings as an array and the rows as another array. It shortens the signature but keeps the same positional hazard inside the arrays, so it fixes nothing. The other is reordering the constructor parameters into a tidier grouping. That would break every existing caller and would still leave same-typed neighbours. The public constructor and the public final fields stay exactly as they are, so any code that builds the listener directly or reads its fields keeps compiling and behaving the same.

For edge cases, a setter may be called twice, and the last value wins, which is the usual builder behaviour. A view that is never set stays null and is forwarded to initLayout as null. That is the same outcome as passing null through the constructor today, and I'm deliberately not adding a different failure mode here. build() can be called more than once. Each call yields an independent listener holding the references set at that moment, and since the listener keeps no state, the copies behave identically.

Two comments have to follow. The header comment says the listener captures its views at construction, and that stays true, but it should mention the named route. The class comment's warning about swapped RadioButtons is still accurate for the constructor, so I keep it and add that the builder sidesteps it rather than deleting it. No new imports are needed, because the builder only uses types the file already imports.

A test should build one listener through the constructor and one through the builder with the same fifteen references. It should call onClick on both with the same view and assert that initLayout receives identical arguments in identical order. A second case should set ratingOne and ratingTwo in reversed call order and check that the resulting fields still hold the intended buttons. A third should leave one view unset and confirm that its field reads null.

@@ -2,6 +2,8 @@
  * Forwards a click on a feedback form to the owning FileManagerFragment's initLayout. It passes
  * along the fourteen views captured at construction, followed by the clicked view. The listener
  * keeps no state of its own, so every click repeats the same call with the same references.
+ * Callers can build it positionally through the constructor, or name each view through builder()
+ * so that no view depends on where it falls in an argument list.
  */
 package com.welteza.droidinsight360.Fragments;
 
@@ -15,8 +17,9 @@
 
 /**
  * The argument order in onClick follows initLayout's parameter order, with submitButton between
- * rowOne and rowTwo. The six RadioButtons share a type, so swapping any two still compiles but
- * hands the wrong view to the fragment.
+ * rowOne and rowTwo. The six RadioButtons share a type, so swapping any two in the constructor still
+ * compiles but hands the wrong view to the fragment. The Builder assigns each view by name instead,
+ * so the order of its calls does not matter.
  */
 public final class FeedbackFormClickListener implements View.OnClickListener {
     public final FileManagerFragment fragment;
@@ -53,10 +56,51 @@
         this.statusText = statusText;
     }
 
+    /** Starts a listener for the given fragment whose views are then set by name. */
+    public static Builder builder(FileManagerFragment fragment) {
+        return new Builder(fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         // The clicked view always goes last. What initLayout does with these references decides
         // the whole effect of the click.
         this.fragment.initLayout(this.editText, this.rowOne, this.submitButton, this.rowTwo, this.rowThree, this.rowFour, this.rowFive, this.ratingOne, this.ratingTwo, this.ratingThree, this.ratingFour, this.ratingFive, this.ratingSix, this.statusText, view);
     }
+
+    /**
+     * Collects the views by name so that none of them depends on its position in an argument list.
+     * A view that is never set reaches initLayout as null, as it would through the constructor.
+     */
+    public static final class Builder {
+        private final FileManagerFragment fragment;
+        private EditText editText;
+        private MaterialButton submitButton;
+        private LinearLayout rowOne, rowTwo, rowThree, rowFour, rowFive;
+        private RadioButton ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive, ratingSix;
+        private TextView statusText;
+
+        private Builder(FileManagerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public Builder editText(EditText view) { this.editText = view; return this; }
+        public Builder submitButton(MaterialButton view) { this.submitButton = view; return this; }
+        public Builder rowOne(LinearLayout view) { this.rowOne = view; return this; }
+        public Builder rowTwo(LinearLayout view) { this.rowTwo = view; return this; }
+        public Builder rowThree(LinearLayout view) { this.rowThree = view; return this; }
+        public Builder rowFour(LinearLayout view) { this.rowFour = view; return this; }
+        public Builder rowFive(LinearLayout view) { this.rowFive = view; return this; }
+        public Builder ratingOne(RadioButton view) { this.ratingOne = view; return this; }
+        public Builder ratingTwo(RadioButton view) { this.ratingTwo = view; return this; }
+        public Builder ratingThree(RadioButton view) { this.ratingThree = view; return this; }
+        public Builder ratingFour(RadioButton view) { this.ratingFour = view; return this; }
+        public Builder ratingFive(RadioButton view) { this.ratingFive = view; return this; }
+        public Builder ratingSix(RadioButton view) { this.ratingSix = view; return this; }
+        public Builder statusText(TextView view) { this.statusText = view; return this; }
+
+        public FeedbackFormClickListener build() {
+            return new FeedbackFormClickListener(this.fragment, this.editText, this.rowOne, this.submitButton, this.rowTwo, this.rowThree, this.rowFour, this.rowFive, this.ratingOne, this.ratingTwo, this.ratingThree, this.ratingFour, this.ratingFive, this.ratingSix, this.statusText);
+        }
+    }
 }
